The short wait for a pending OAID fetch in fill is hard to read. A flag is declared far above its use and checked in a finally block. The argument array for the tracker lookup is built piecemeal. The acquire-then-release step should read as one plain step, with no change in behaviour.

Today fill builds the argument for the tracker lookup in three separate statements: it creates a one-slot Object array, then declares an unrelated locked flag, then fills the array with context. Only after that does it call oaidValue.get(args). The locked flag exists only so that a finally block further down can unlock when tryLock succeeded. The intent is "wait up to 100 ms for whoever holds the lock, then let go at once", but it ends up spread across a declaration near the top, an assignment inside try and a conditional unlock in finally. A reader has to check that the finally cannot run with a stale true, and that an InterruptedException from tryLock leaves locked as false.

I want the acquire and release to sit together. If tryLock returns true, unlock right away inside the same try. The catch for InterruptedException stays as it is, and the finally and the outer flag go away. This is the usual shape for a lock used only as a wait barrier, because nothing is held across other statements and no cleanup path is needed. A try-with-resources wrapper would need a new helper type, which is not worth it for one call. The array can simply be an inline new Object[] { context }. That passes the same single-element array to get, so the lookup is unchanged.

The cases stay the same. If tryLock times out it returns false, nothing is unlocked, and extraInfo is read as it stands. If it succeeds, the lock is released before extraInfo is read, just as the finally did before. If the thread is interrupted, tryLock throws before acquiring anything, so there is nothing to release and the stack trace is still printed. The only reordering is that the discarded SystemClock.elapsedRealtime() call now runs after the unlock instead of before it, and its result is unused either way. The comment above the block, about releasing immediately, stays true.

Take an example where another thread holds the lock for 50 ms. Before, locked becomes true, the clock is read, and finally unlocks. After, tryLock returns true, unlock runs, then the clock is read. In both cases oaid is then whatever extraInfo holds. If the lock stays held past 100 ms, both versions skip the unlock. A test should pin down that the header gains "oaid" only when extraInfo is non-null, and that the lock is never left held after fill returns.

@@ -40,10 +40,7 @@
         LazyValue pendingValue = TrackerFactory.factory;
         SystemClock.elapsedRealtime();
         LazyValue oaidValue = TrackerFactory.factory;
-        Object[] args = new Object[1];
-        boolean locked = false;
-        args[0] = context;
-        IdentifierTracker oaidTracker = (IdentifierTracker) oaidValue.get(args);
+        IdentifierTracker oaidTracker = (IdentifierTracker) oaidValue.get(new Object[] { context });
         boolean supported = oaidTracker.supported;
         ReentrantLock lock = oaidTracker.lock;
         HashMap oaid;
@@ -58,16 +55,14 @@
                 SystemClock.elapsedRealtime();
                 // briefly wait for a pending fetch that holds the lock
                 try {
-                    locked = lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    if (lock.tryLock(100L, TimeUnit.MILLISECONDS)) {
+                        lock.unlock();
+                    }
                     SystemClock.elapsedRealtime();
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; the stack trace is printed and extraInfo
                     // is read as it stands.
                     e.printStackTrace();
-                } finally {
-                    if (locked) {
-                        lock.unlock();
-                    }
                 }
             }
             CommonUtils.newStringBuilder("Oaid#getOaid return apiMap=").append(oaidTracker.extraInfo);
